The property setters on the credit card check bean store whatever reference they receive, even when the property already holds an equal value. Refreshing a long-lived bean with unchanged card type, task name, reference number, length or prefix therefore swaps settled objects for fresh duplicates and gives the garbage collector needless work. Setting an equal value should leave the bean as it is, while a different value, including null, must still take effect. Signatures and property values stay the same; the only visible difference is that a getter may return the equal instance held earlier.

Each of the five setters, for cardType, checkTaskName, creditCardReferenceNumber, length and prefix, consists of one unconditional assignment. Whatever reference the caller passes replaces the one in the field, and nothing asks whether the two carry the same value. The result is correct, but a call that changes nothing still costs a reference write and a change of object.

That matters because these properties describe a rule: a card type, a prefix, a length and the name of a check task. Such data probably changes rarely and is probably written again far more often than it really differs, for instance when a whole set of properties is copied onto a bean that already holds them. I infer that pattern from the kind of data, and it still has to be confirmed against the callers.

The cost is in what the assignment does to memory. A bean that lives for a while tends to sit with the older objects on the heap, and so do the values it has held for some time. Storing a newly made String or Integer into it makes the collector track a reference from old to young and keep the newcomer alive, while the old equal object becomes garbage in the region that is dearer to clean. If the held instance stays, the newcomer dies young, which is the cheapest outcome.

Take length, holding an Integer of 16, and a call to setLength with a separately created Integer that is also 16. Under the present lines the field ends up pointing at the second object and the first is dropped. Under the new lines isSameValue compares 16 with 16, returns true, and the field keeps the first object. Any reader gets 16 in both cases.

Now take prefix, holding "4", and a call to setPrefix with "51". Today the field becomes "51". With the new lines the references differ, equals returns false, and the assignment runs, so the field becomes "51" again. The extra price on this path is one reference test and one very short string comparison, which I accept because the values involved are small.

Null needs care, because the field comment says the fields start as null and an unset value is a legitimate state. If the field and the argument are both null, the reference test succeeds and nothing is written. If the field is null and the argument is "4", the comparison returns false and "4" is stored. If the field holds "4" and the argument is null, equals returns false for null and the property is cleared, as it is now. The Integer variant checks both sides before calling intValue, so no combination of null arguments can throw.

I put the comparison in two small private static methods, one for String and one for Integer, instead of writing the condition out in every setter. Five copies of a null-safe comparison invite one of them to go wrong. A single method taking Object would also work, but the typed pair lets the Integer case compare plain int values and keeps each equals call on a known class. The Objects helper in the standard library does something similar, but it needs Java 7, and I would rather not raise the language level this code probably has to build on for the sake of two short methods.

Interning the strings inside the setters is another way to reduce duplicates. I decide against it: every call would pay for a lookup in a global table, even when the value has changed, and it would do nothing for the two Integer properties. Changing the Integer fields to int would remove the boxing, but it would lose the unset state and break anyone who uses the public fields directly. Comparing before the write keeps every type and signature as it is.

One difference can be observed. After setting an equal value, the property holds the earlier instance and not the one just passed. Code that compares the result with equals, or unboxes it, sees no change. Code that relies on == between the object it passed and the object it reads back would notice, although that comparison is already fragile for boxed numbers and strings. The setter comments state this behaviour so that nobody has to discover it.

The comment on the fields already warns that callers and the container may write them directly and so bypass the setters. Those writes gain nothing from this work, and I extend the comment to say so. It also means a setter must compare against the field itself and not against some remembered copy, which could go stale after a direct write. Reading the field at the moment of the call avoids that problem completely.

A test should pin down both sides for every property. After setting one instance and then a distinct but equal one, assertSame against the first instance shows that the write is skipped; for the strings, new String is needed to get a distinct object, and for the numbers two separately constructed Integer objects. After setting a different value, the getter must return the new one. The remaining cases are null over null, a value over null and null over a value, plus a direct field write followed by a setter call with the older value, which must take effect.

I keep my expectations modest. Each avoided write is small, and the gain depends on how often unchanged values are really set, so allocation and promotion should be measured under a representative load before anyone claims a figure. What makes it worthwhile is that the comparison is cheap, it stays inside the setters, and the values callers read back do not change.

@@ -19,7 +19,9 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * The fields are public and start as null, so callers and the container may read or write them
-	 * directly, bypassing the setters below.
+	 * directly, bypassing the setters below. A direct write always replaces the held instance,
+	 * whereas the setters keep it when the new value is equal, so that refreshing a long-lived
+	 * bean with unchanged data does not swap its values for short-lived duplicates.
 	 */
 	public String cardType = null;
 	public String checkTaskName;
@@ -75,41 +77,86 @@
 
 	/**
 	 * Sets the cardType property.
+	 * If the property already holds an equal value, the held instance is kept.
 	 * @param cardType String
 	 */
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		if (!isSameValue(this.cardType, cardType)) {
+			this.cardType = cardType;
+		}
 	}
 
 	/**
 	 * Sets the checkTaskName property.
+	 * If the property already holds an equal value, the held instance is kept.
 	 * @param checkTaskName String
 	 */
 	public void setCheckTaskName(String checkTaskName) {
-		this.checkTaskName = checkTaskName;
+		if (!isSameValue(this.checkTaskName, checkTaskName)) {
+			this.checkTaskName = checkTaskName;
+		}
 	}
 
 	/**
 	 * Sets the creditCardReferenceNumber property.
+	 * If the property already holds an equal value, the held instance is kept.
 	 * @param creditCardReferenceNumber Integer
 	 */
 	public void setCreditCardReferenceNumber(Integer creditCardReferenceNumber) {
-		this.creditCardReferenceNumber = creditCardReferenceNumber;
+		if (!isSameValue(this.creditCardReferenceNumber, creditCardReferenceNumber)) {
+			this.creditCardReferenceNumber = creditCardReferenceNumber;
+		}
 	}
 
 	/**
 	 * Sets the length property.
+	 * If the property already holds an equal value, the held instance is kept.
 	 * @param length Integer
 	 */
 	public void setLength(Integer length) {
-		this.length = length;
+		if (!isSameValue(this.length, length)) {
+			this.length = length;
+		}
 	}
 
 	/**
 	 * Sets the prefix property.
+	 * If the property already holds an equal value, the held instance is kept.
 	 * @param prefix String
 	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		if (!isSameValue(this.prefix, prefix)) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * Tells whether a String property already holds the value about to be set.
+	 * The reference test comes first, so the same instance, or two unset values, cost no
+	 * character comparison.
+	 * @param current String the value held now, may be null
+	 * @param candidate String the value about to be set, may be null
+	 * @return boolean true if the held instance can stay
+	 */
+	private static boolean isSameValue(String current, String candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		return current != null && current.equals(candidate);
+	}
+
+	/**
+	 * Tells whether an Integer property already holds the value about to be set.
+	 * An unset value only matches another unset value, never zero.
+	 * @param current Integer the value held now, may be null
+	 * @param candidate Integer the value about to be set, may be null
+	 * @return boolean true if the held instance can stay
+	 */
+	private static boolean isSameValue(Integer current, Integer candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		return current != null && candidate != null
+			&& current.intValue() == candidate.intValue();
 	}
 }
